The action edit dialog accepts anything in the Keywords field. A missing bracket, an unclosed string, a bare word or a keyword given twice passes without complaint and is saved, so the mistake only surfaces when the action runs.

Check the field like the other inputs. It may stay empty; otherwise it must be a comma-separated list of /NAME or NAME=value entries, each name used once, with strings and brackets closed. Stray outer commas stay acceptable. Bad text blocks OK, also when an existing action is opened with it, and the header shows the offending entry.

The keyword check is an empty shell today. validStaticParameters sets valid to true, carries a "To Do implement me" remark and returns the value unchanged. According to the description at the top of the file, validateInput turns a validator's failure into a set bit in m_validator, and setOkayButtonEnablement derives the OK state, the label colours and the header message from that. The machinery is there; for keywords it is simply never told that anything is wrong.

The consequence shows in okPressed. It takes the text of m_staticArgText, trims it, strips the outer commas and stores the result in m_staticArgs. Nothing else happens to it there, so whatever the user typed becomes part of the signature. The composite that opens this dialog fetches the new signature once the dialog returns OK, so a typo travels straight into the action and probably shows up only as an IDL error when the command is executed.

Two inputs make the gap concrete. With "/XLOG, COLOR" in the field, the present method returns true and OK is available as far as this field is concerned. With the new check, the first entry ends at the comma at index 5 and yields the name XLOG; the second entry is "COLOR", which has neither a leading slash nor an equals sign, so getKeywordName returns null and findInvalidKeyword hands back "COLOR". The method then returns false.

The second input is one that must keep working: "/XLOG, COLOR=[255, 0, 0], TITLE='a, b'". It is accepted today because everything is. A naive split on commas would cut it into six pieces and reject "0" as a bare word. So the real work is finding where an entry ends, and that is why I am not using String.split here, tempting as it is for a comma-separated field.

findKeywordEnd does that job. It walks from a start index and returns the first comma that lies outside any string or bracket, or the length of the text when there is none. Each opening bracket pushes the closer it needs onto a small buffer, and each closing bracket must match the last one pushed. A plain counter would be shorter, but it would accept "[1, 2)" as balanced. Anything that is left open or closes wrongly gives -1, so "COLOR=[255, 0" is reported as a whole instead of being broken at its inner comma.

Strings need two bits of care. IDL writes a quote inside a string by doubling it, so 'it''s' is one string and the scan has to step over the pair. IDL also reads a double quote followed by an octal digit as the start of an octal number, as in COLOR="377, and treating that as an open string would reject correct input. The scan therefore skips such a quote. The flip side is that "3D view" in double quotes is refused, but IDL itself reads that as a malformed octal number, so single quotes are the right answer there anyway.

Given the entries, the form check is small. A leading slash means the rest must be a name; otherwise there must be an equals sign with something after it, and the part before it must be a name. For the name I call validIDLVariableName, which is the file's own rule for IDL names, so keywords do not get a second definition of what an identifier is. "/XLOG=1" fails because "XLOG=1" is not a name, and "COLOR=" fails because its value is empty.

Names are compared in upper case, because IDL ignores case. "/xlog, XLOG=0" therefore fails on its second entry. I compare only complete names. IDL also lets callers shorten a keyword, so two spellings could still mean the same one, but deciding that requires knowing the routine's full keyword list. Checking the names against that list is a bigger step: it would depend on what the DOM knows about the routine, and it would have to cope with _EXTRA. I leave it out, since the task is about the shape of the text.

Outer commas need a deliberate decision. okPressed already forgives them, so the check has to look at the same text that gets stored. I run the field through removeLeadingAndTrailingCommas first, which makes "/XLOG," valid, and it also spares the user a red label every time a comma is typed before the next keyword. A comma in the middle with nothing between, as in "/XLOG,,/YLOG", is still an error because it stays in the stored text. Blank text returns true straight away, since keywords are optional.

A red label alone is thin help for a long list of keywords, so the header should show which entry is wrong. A new sentence would belong in Messages, and that class is outside this change. I reuse Messages.ActionBarEditDialog_Keywords followed by the entry, which reads well enough beneath the general invalid-data text and stays translated. If the failing entry is empty there is nothing to quote, so no note is added and the general text has to do.

The dialog's convention is that a validator strips its own old note before adding a new one. The other notes are probably fixed texts that can be rebuilt for removal, but this one contains user input and changes with every keystroke. So I keep the last one in m_keywordErrorNote, pass it to removeErrNote at the start of the next check, and reset it to null. Without that, typing "COLOR" letter by letter would pile up a line for each intermediate state. An ampersand in the entry is doubled, because an SWT label treats a single one as a mnemonic marker and swallows it.

I keep validStaticParameters without a parameter and let it read m_staticArgText itself. It is protected, so a subclass may override it, and its current caller needs no change. The scanning sits in methods that take a plain string, which also lets a test exercise findInvalidKeyword without putting text into a widget.

One effect deserves stating plainly. An existing action whose stored keyword text is malformed will probably open with OK disabled, because filling a field fires the same modify listener as typing does. That is intended, since the text could not have worked as a keyword list, but someone who only wants to alter the description then has to repair the keywords first. A plain positional value in this field is refused for the same reason.

A test should pin down the accepted cases as firmly as the rejected ones. findInvalidKeyword should return null for the bracketed and quoted example, for TITLE='it''s' and for COLOR="377. It should return "COLOR" for "/XLOG, COLOR", the complete "COLOR=[255, 0" for the unclosed bracket, an empty string for the doubled comma, and the second entry for a repeated name in different case. On the dialog itself, it is worth checking that correcting a bad entry clears its line from the header and enables OK again when nothing else is wrong.

@@ -4,6 +4,7 @@
  * tag in its widget data. A modify listener routes every edit through validateInput, which sets
  * that field's bit in m_validator when the value is invalid and clears its bit in m_receivedData.
  * setOkayButtonEnablement then enables OK, colours the labels and rewrites the header message.
+ * The keyword text is checked as a comma-separated list of /NAME and NAME=value entries.
  * Failing validators append notes to m_additionalErrorNote and strip their own old note first. On
  * OK, okPressed builds a fresh ActionSig from the trimmed, uppercased fields, which callers read
  * through getNewActionSig.
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -87,6 +89,8 @@
 	protected Image m_titleImage = null;
 	//store some data in the dialog to display in the message
 	private String m_additionalErrorNote = "";  //$NON-NLS-1$
+	// the keyword note quotes user input, so it is kept here to be found and removed again
+	private String m_keywordErrorNote = null;
 	/**
 	 * When true, any existing title is a clash, and the required-data message can appear while
 	 * m_receivedData still has bits set.
@@ -344,12 +348,74 @@
 		return true;
 	}
 
+	/*
+	 * Keywords are optional. If there are any, each one must be
+	 * well formed and may be given only once.
+	 */
 	protected boolean validStaticParameters()
 	{
-		boolean valid = true;
-		//To Do implement me
-
-		return valid;
+		if(m_keywordErrorNote != null) {
+			removeErrNote(m_keywordErrorNote);
+			m_keywordErrorNote = null;
+		}
+
+		// okPressed drops the outer commas, so they are not an error here
+		String text = removeLeadingAndTrailingCommas(m_staticArgText.getText().trim());
+		if(text.trim().length() == 0)
+			return true;
+
+		String entry = findInvalidKeyword(text);
+		if(entry == null)
+			return true;
+
+		// An empty entry has nothing to quote and fails without a note.
+		if(entry.length() > 0) {
+			// a single & would be taken as a mnemonic by the label
+			m_keywordErrorNote = "\n" + Messages.ActionBarEditDialog_Keywords //$NON-NLS-1$
+				+ " " + entry.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			m_additionalErrorNote += m_keywordErrorNote;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the first entry that is malformed or repeats
+	 * an earlier keyword, or null if all entries are fine
+	 */
+	protected String findInvalidKeyword(String text)
+	{
+		List<String> names = new ArrayList<>();
+		int start = 0;
+		while(start <= text.length()) {
+			int end = findKeywordEnd(text, start);
+			// With an open string or bracket the rest of the text is the bad entry.
+			String entry = text.substring(start, end == -1 ? text.length() : end).trim();
+			String name = getKeywordName(entry);
+			if(end == -1 || name == null || names.contains(name))
+				return entry;
+
+			names.add(name);
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the uppercased name from /NAME or NAME=value,
+	 * or null if the entry has neither form
+	 */
+	protected String getKeywordName(String entry)
+	{
+		String name = null;
+		int idx = entry.indexOf('=');
+		if(entry.startsWith("/")) //$NON-NLS-1$
+			name = entry.substring(1).trim();
+		else if(idx != -1 && entry.substring(idx + 1).trim().length() > 0)
+			name = entry.substring(0, idx).trim();
+
+		if(name == null || !validIDLVariableName(name))
+			return null;
+		return name.toUpperCase();
 	}
 
 	protected boolean validDescription()
@@ -782,6 +848,7 @@
 		}
 
 		// The keyword text is only stripped of outer commas; it is neither uppercased nor split.
+		// validStaticParameters strips them the same way, so it checks the text stored here.
 		m_newSig.m_staticArgs = removeLeadingAndTrailingCommas((m_staticArgText.getText().trim()));
 
 		m_newSig.m_desc = m_descText.getText().trim();
@@ -823,6 +890,50 @@
 			// fall back to the unchanged input
 		}
 		return input;
+	}
+
+	/*
+	 * Find the comma that ends the keyword entry beginning at start,
+	 * skipping commas inside strings and brackets. Returns the text
+	 * length for the last entry and -1 if a string or bracket is not
+	 * closed properly.
+	 */
+	protected int findKeywordEnd(String text, int start)
+	{
+		// the closing brackets still expected, innermost last
+		StringBuffer closers = new StringBuffer();
+		for(int i = start; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '\'' || c == '"') {
+				char next = i + 1 < text.length() ? text.charAt(i + 1) : ' ';
+				// In IDL "17 is an octal number, not the start of a string.
+				if(c == '"' && next >= '0' && next <= '7')
+					continue;
+
+				int close = text.indexOf(c, i + 1);
+				// a doubled quote stands for the quote itself
+				while(close != -1 && close + 1 < text.length() && text.charAt(close + 1) == c)
+					close = text.indexOf(c, close + 2);
+				if(close == -1)
+					return -1;
+				i = close;
+			}
+			else if(c == '(')
+				closers.append(')');
+			else if(c == '[')
+				closers.append(']');
+			else if(c == '{')
+				closers.append('}');
+			else if(c == ')' || c == ']' || c == '}') {
+				int last = closers.length() - 1;
+				if(last < 0 || closers.charAt(last) != c)
+					return -1;
+				closers.setLength(last);
+			}
+			else if(c == ',' && closers.length() == 0)
+				return i;
+		}
+		return closers.length() == 0 ? text.length() : -1;
 	}
 
 	/*
